When the nickname dialog opens, the field already holds the current nickname and confirm can be tapped at once. Doing so sends an update that changes nothing, then closes with a success message as if something had been saved.

Confirm should be unavailable, and look it, while the entry, ignoring surrounding spaces, is still the nickname the dialog opened with. It should become available as soon as the entry differs. An empty entry must still get its existing warning, and typing during a save must not allow a second one. Confirm should also look unavailable while saving.

The dialog prefills its field with the cached nickname and installs a click listener on confirm that trims whatever is in the field. Nothing between those two steps remembers what the prefill was. Once the entry has passed the empty check, the listener disables confirm and builds the update map. So the dialog cannot tell a rename from a tap on an untouched field.

Take a cached nickname of "abc". The user opens the dialog and taps confirm straight away. The trimmed entry is "abc", which is not empty, so an update carrying "abc" goes out, and the header describes a blue check toast on success. The user is told that something was saved although nothing was different, and a document write is spent on it. Entering "  abc  " ends the same way, because trimming reduces it to "abc".

The cause is simply missing state, so the first thing I need is the prefilled value kept in a field. With that, "unchanged" has a precise meaning: the trimmed entry equals the nickname that was loaded. I compare against the loaded string exactly as it is, not against a trimmed copy of it. If a stored nickname somehow carries outer spaces, confirming the untouched field would really write a cleaner value, and that should remain possible.

There are two ways to act on that knowledge. One is to check inside the click listener and close quietly, or show another message, when nothing has changed. That is smaller, but the user still gets a live-looking button whose tap does nothing useful, and a new message would need new wording. Making confirm unavailable up front says the same thing earlier and without text, and the dialog already uses the enabled state of confirm to block repeated taps, so it fits.

Keeping the button in step with the field needs a listener on text changes. The prefill happens before I attach it, so I also compute the state once directly afterwards. That call matters when no profile is cached as well, since no prefill takes place at all then. When typed text is put back into the field after the dialog is recreated, the listener fires again and the button follows the restored entry instead of the prefill.

The awkward part is the save in progress. Today confirm is disabled by a direct call before the update and enabled by another direct call in the failure handler. If typing can also switch confirm on, a user who edits the field while an update is pending would bring the button back and could send a second update. That would break the very protection the present comment describes. So the pending state needs a flag of its own, and a single method should decide availability from the flag and the entry together.

With that method in place, sending sets the flag and refreshes, and failure clears the flag and refreshes. Failure no longer enables confirm unconditionally. If the user typed "abcd", confirmed, and then put the field back to "abc" before the failure arrived, confirm stays unavailable, because there is again nothing to save. If "abcd" is still there, confirm returns and the retry works as it does now. On success I leave the flag set, since the handler dismisses the dialog and there is no reason for confirm to come alive again on the way out.

An empty entry needs care. The present behaviour is to let the tap through and answer with the red toast, which tells the user what is expected. If I disabled confirm for an empty field, that message could never appear. So an empty trimmed entry never counts as unchanged, even in the odd case where the cached nickname is itself an empty string. Clearing the field, or leaving only spaces in it, keeps confirm tappable and the existing rejection handles it.

A missing profile, or a profile without a nickname, leaves the remembered value null. Calling equals on the trimmed entry with null as the argument gives false, so any entry counts as a change and confirm is available from the start, as today. That is the right default: with nothing to compare against, the dialog should not refuse a save.

With the new rule, a cached "abc" opens with confirm disabled. Typing one more letter gives "abcd", which differs, so confirm becomes available, and deleting that letter disables it again. Adding only spaces, as in "  abc  ", leaves it disabled because the comparison uses the trimmed text. Changing only the case, to "Abc", counts as a change, since equals is case sensitive and the stored value would really differ.

Disabling a TextView may not look like anything, depending on the colours the layout gives it, and I cannot rely on there being a separate disabled style. An unavailable button that looks normal would be worse than the current situation. I therefore lower its alpha whenever it is disabled and return it to full when it is enabled. This also dims confirm during a save, which is a small visible difference, and I think it helps there too.

One limitation remains. The comparison is with the cached nickname, not with the document on the server. If the name was changed on another device and the cache has not caught up, the user cannot write the old cached name back until the cache is refreshed. The cache is probably refreshed soon enough by the profile screens, and reading the document just for this check would add a request to avoid a request. For callers nothing moves: MyProfileCommands creates the dialog with its no-argument constructor, and that keeps working as it is.

Tests should pin down the opening state with a cached name, the switch to available on a real change and back again on reverting it, and the case with only surrounding spaces. They should also cover an empty entry that still gets its warning, an absent profile, and typing during a pending update, where confirm must stay disabled. The failure path deserves two cases, one with the entry still different and one with it reverted, since that is where the old unconditional enabling goes away.

@@ -1,16 +1,19 @@
 /*
  * Lets the user change the nickname in their user document. The field is prefilled from the cached
- * profile. Confirm trims the entry and rejects an empty one with a red info toast; otherwise it
- * sends a one-field update while confirm is disabled. Success shows a blue check toast and closes
- * the dialog; failure re-enables confirm and shows a red toast. This dialog needs no host
- * callback.
+ * profile. While the trimmed entry is still that nickname there is nothing to save, so confirm is
+ * disabled and dimmed. Otherwise confirm trims the entry and rejects an empty one with a red info
+ * toast, or sends a one-field update while confirm is disabled. Success shows a blue check toast
+ * and closes the dialog; failure shows a red toast and makes confirm available again, provided the
+ * entry still differs from the cached nickname. This dialog needs no host callback.
  */
 package com.selretra.starteng.Dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,13 @@
     EditText nickName_ET;
     TextView confirm_btn, cancel;
 
+    // The nickname the field was prefilled with. Null when no profile or no nickname is cached;
+    // every entry then counts as a change.
+    private String savedNickName;
+    // True from the moment an update is sent until it fails. It stays true after a success, because
+    // the dialog closes then.
+    private boolean updatePending;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,9 +68,28 @@
             // it.
             UsersModel usersModel = AppJson.loadUserData(getActivity());
             if (usersModel != null) {
-                nickName_ET.setText(usersModel.getNickName());
+                savedNickName = usersModel.getNickName();
+                nickName_ET.setText(savedNickName);
             }
         }
+        // This also runs when typed text is restored after the dialog is recreated, so confirm
+        // follows the restored entry.
+        nickName_ET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        });
+        // The prefill happened before the watcher was attached, so the first state is set here.
+        refreshConfirmState();
         confirm_btn.setOnClickListener(v -> {
             // Trimming saves "  abc  " as "abc". An entry of only spaces becomes "" and is
             // rejected below.
@@ -75,8 +104,10 @@
                                 getActivity().getColor(R.color.white), Toasty.LENGTH_LONG, true, true).show();
                 return;
             }
-            // Disabled so that repeated taps do not send several updates while one is pending.
-            confirm_btn.setEnabled(false);
+            // Confirm stays disabled while the update is pending, even if the user types meanwhile,
+            // so that repeated taps do not send several updates.
+            updatePending = true;
+            refreshConfirmState();
             Map<String, Object> data = new HashMap<>();
             // Only the nickName key is written. Firestore's update leaves the document's other
             // fields unchanged, and it fails if the document does not exist.
@@ -92,8 +123,10 @@
                         dismissAllowingStateLoss();
                     })
                     .addOnFailureListener(e -> {
-                        // Re-enabled so the user can edit the name and try again.
-                        confirm_btn.setEnabled(true);
+                        // The user can edit the name and try again. Confirm stays disabled if the
+                        // entry was put back to the cached nickname in the meantime.
+                        updatePending = false;
+                        refreshConfirmState();
                         if (getActivity() != null) {
                             Toasty.custom(getActivity(), "잠시후 다시 시도해주세요!", getActivity().getDrawable(R.drawable.info_circle), getActivity().getColor(R.color.pastelRed),
                                 getActivity().getColor(R.color.white), Toasty.LENGTH_LONG, true, true).show();
@@ -101,6 +134,21 @@
                     });
         });
         return view;
+    }
+
+    /**
+     * Enables confirm unless an update is pending or the entry is still the cached nickname.
+     */
+    private void refreshConfirmState() {
+        // Trimmed like the value that confirm sends, so added outer spaces are not a change.
+        String nickName = nickName_ET.getText().toString().trim();
+        // An empty entry never counts as unchanged: confirm must stay tappable to show the toast
+        // that asks for a nickname.
+        boolean unchanged = !TextUtils.isEmpty(nickName) && nickName.equals(savedNickName);
+        boolean available = !updatePending && !unchanged;
+        confirm_btn.setEnabled(available);
+        // The text colour may be the same for a disabled view, so the state is shown by dimming.
+        confirm_btn.setAlpha(available ? 1f : 0.4f);
     }
 
     @NonNull
